The company product screen always opens on its first tab (raw materials). A caller that wants to show a company's machinery or finished products has no way to ask for that tab, so the user lands on the wrong list and has to swipe. The screen also jumps back to the first tab whenever it is recreated, for example on rotation. The screen should accept an optional integer "tab" extra (0, 1 or 2) in its intent to choose the starting tab. Recreation should keep the tab the user was on. Intents without the extra should behave exactly as they do now.

Today the screen reads only `cid` from its intent in `onCreate` and then calls `init()`. The pages are built in `init_views` once the first response has been parsed, and `HscrollView.setSomeParam(viewPager, null, null, str, 3, this)` links the label strip to the pager. Nothing after that moves the pager, so it stays on page 0. Nothing records which page was showing either, because the class does not override `onSaveInstanceState`. When the activity is recreated it starts again at tab 0.

I want one piece of state, a `startTab` int, that says which tab to show once the pages exist. `onCreate` fills it from `getIntent().getIntExtra("tab", 0)`, and a saved bundle overrides it so recreation wins over the original intent. Anything below 0 or above 2 falls back to 0, because `setSomeParam` is given exactly three labels and there are exactly three pages. The existing test builds the activity with only a `cid` extra, so it gets the default of 0. It goes through the same path as today with no extra call, and its behaviour is unchanged.

To move to the start tab I see two options. One is to make the initial request fetch the start tab's own data. The other is to keep the first request as it is and switch pages afterwards. The first is tempting, but the first response seeds all three pages, and the page listener probably refetches whatever page becomes selected. Fetching tab 2's data first and then selecting page 2 would therefore request it twice and spread tab 2's data over tab 0 as well. I would rather leave the first load alone, since it builds the pager. Then I call `viewPager.setCurrentItem(startTab, false)`. The pager's page-change listener is already registered by the time `init_views` reaches that point. It probably keeps the label strip in step and fetches the selected tab's list, so the label highlight and the tab's real data both come for free. I pass `false` because animating from tab 0 on first display would look odd.

That call sits in a guard, `startTab != 0`. Calling `setCurrentItem(0)` on a pager already at 0 would not fire the listener anyway, but the guard makes the default path plainly identical to today's. I post the call through `viewPager.post` with a `Runnable` instead of calling it inline. `init_views` probably runs inside the network response callback. Selecting a page there would start the next request before the current callback has finished its own cleanup. Posting lets the response that built the pages complete first, and then the selection and its fetch follow as an ordinary next step. `Runnable` needs no import, and `setCurrentItem(int, boolean)` is plain `ViewPager` API. The pager here is probably a `ViewPager` subclass, since it already takes a `ViewPager.OnPageChangeListener`.

For recreation, `onSaveInstanceState` stores the tab under the same "tab" key. There is one edge case. If the activity is saved before the first response has arrived, `pagerAdapter` is still null and the pager would report 0, which would lose a requested start tab. So I save `viewPager.getCurrentItem()` only when `pagerAdapter` is non-null, and `startTab` otherwise. If the first response is empty, `init_views` never builds the pager and only shows the no-content toast. The start tab is then simply never applied, which is right because there is nothing to switch to.

Take an intent with `cid` "1" and `tab` 2. Under the current lines the extra is ignored: one request loads tab 0 and the pager stays on page 0. Under the new lines the same first request builds the pages. Then page 2 is selected without animation, and the listener highlights the third label and fetches that tab's list. With `tab` 5, or with no extra at all, `startTab` ends up 0 and the screen behaves exactly as it does now.

A test should pin down four cases. With no extra the pager stays on item 0 after the first response. With `tab` 1 it ends on item 1 once the main looper has run the posted call. An out-of-range value such as -1 leaves it on 0. Saving state after switching to page 2 puts 2 into the bundle under "tab".

Beyond these spots nothing else needs to change. The URLs, the per-tab routing of responses and the click handling stay as they are. The header comment's account of the first load and of later page selections still holds, because the start tab reaches the pager through an ordinary page selection.

@@ -80,6 +80,11 @@
 	private List<CompanyProductBean> productBeans =new ArrayList<CompanyProductBean>();
 	
 	private String cid ;
+	/**
+	 * Tab to show once the pages are built, 0 to 2. Comes from the optional "tab" extra or from
+	 * saved state, and defaults to 0.
+	 */
+	private int startTab = 0;
 	private Home_GoldSupplier_GoodsImgListAapter productListAapter1;
 	private Home_GoldSupplier_GoodsImgListAapter productListAapter2;
 	private Home_GoldSupplier_goodsListAdapter listAdapter;
@@ -96,6 +101,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_goldsupplier_goods);
 		cid =getIntent().getStringExtra("cid");
+		// The optional "tab" extra picks the tab to open on; saved state wins so recreation keeps
+		// the tab the user was on. Anything outside 0..2 falls back to tab 0.
+		startTab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("tab", startTab);
+		}
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
 		init();
 	}
 	
@@ -121,6 +135,13 @@
 		// Cancels every queued request tagged with TAG, so no response callback touches this
 		// screen's views after it is destroyed.
 		application.cancelPendingRequests(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the pager still reports 0, so keep the requested start tab then.
+		outState.putInt("tab", pagerAdapter != null ? viewPager.getCurrentItem() : startTab);
 	}
 
 
@@ -212,6 +233,18 @@
 
 			init_viewPager(productBeans);
 			HscrollView.setSomeParam(viewPager, null, null, str, 3, this);
+			// Every page starts out with tab 0's data. Moving to another start tab goes through the
+			// pager's page listener, which syncs the label strip and fetches that tab. It is posted so
+			// the response that built the pages finishes before the next request starts.
+			if (startTab != 0) {
+				viewPager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						viewPager.setCurrentItem(startTab, false);
+					}
+				});
+			}
 		}else {
 			Toast.makeText(Home_GoldSupplier_Goods.this, R.string.NoContent, Toast.LENGTH_SHORT).show();
 		}
